The stored-state tests claim more in their comments than their assertions prove. The preferences test says a stored "0" cannot be told apart from an absent key, but never stores one. It never checks that removing one key leaves the rest of its file alone. It checks that file names stay apart for one getter in one direction only. The install-state test covers only packages where the package manager and the stored flag disagree. It never tries one that is both installed and flagged, or one that is neither. Both tests should pin these cases down, so that a regression cannot slip through.

The first test, preferencesStoreFindRemoveAndReadBack, round-trips one credit key and four string keys through SharedPreferencesTools. The credit part stores "40" under "package:com.example.clock", reads it back as 40, removes it, and checks that isExist is false and getCredit is 0 again. Nothing else is in the file at that point. So an implementation of remove that cleared the whole file would pass just as well as one that drops only the named key. That is a real gap, because the offer wall keeps many per-package keys in one file, and a remove that wipes its neighbours would quietly lose credits.

The fix is to store a second credit, "15" under "package:com.example.ledger", just before the remove. After the remove I assert that the ledger key still exists and still reads 15. Today the test says nothing about ledger. With the new lines, a remove that clears the file would leave isExist false and getCredit 0 for ledger, and the test fails.

The comment above the string getters says each returns "0" for an absent key, "so '0' cannot be told apart from a stored '0'". That is true of the getters, but the test never stores a "0". It also leaves out that isExist does tell the two apart. I sharpen the comment so it says the getter alone cannot tell them apart. I also add a small case with a fresh key, "enterflag104". isExist is false for it at first. After setSecondEnterFlag stores "0", getSecondEnterFlag returns "0", the same value as before, but isExist is now true. This pins down both halves of the claim. I use a new key rather than "enterflag103" because that key has already been set to "true" a few lines earlier.

The last line of the first test checks the file-name separation: "haveinstallflagcom.example.clock" reads "0" under "other". That covers one getter and one direction only. I widen it a little. isExist is false for that key under "other". The ledger credit, still present in "winscredit", reads 0 and is absent under "other". Then I go the other way: I set a flag for weather under "other" and check that it reads "true" there but "0" under "winscredit". The weather key is otherwise unused in this test, so the "0" under "winscredit" can only come from the separation. The comment about each file name keeping its own values is now backed both ways.

The second test, installStateComesFromThePackagesOnFirstEntryElseFromTheStoredFlag, sets up ledger as installed with no flag and weather as flagged with no package. Later, with "fisrtenter" set to "false", it flags clock. So every package it tries is one where the package manager and the stored flag disagree. The rules in its own comments cover four combinations: on the first entry the installed packages decide, and later a stored flag wins, else the packages decide. Only the disagreeing ones are exercised.

That leaves two weaker spots. An implementation that inverted the package check whenever a flag was present would be caught by no current assertion for the installed-and-flagged case. A default that treats an unknown package as installed only on the first entry would slip past as well, since weather is the only not-installed package tried there, and it carries a flag.

So I add two packages. "com.example.notes" is installed and also flagged before the first entry. "com.example.radio" is neither installed nor flagged. Under the stated rules, notes must read installed on the first entry, because the packages decide and notes is installed. It must also read installed on later entries, where the flag wins and would agree anyway. Radio must read not installed in both phases. These expectations follow directly from the rules the test already states, so they need no new assumption about AppInfo beyond what the comments already assert.

Installing a second package means building another PackageInfo with its ApplicationInfo. Repeating the five lines for ledger would be clumsy, so I move them into a helper beside flagInstalled and flag. I call it install, not installPackage, so it does not read like the shadow package manager's own method, which it calls. It uses only PackageInfo, ApplicationInfo and shadowOf, all of which the file already imports, so no new import is needed. I keep the existing comment about ledger and weather disagreeing and extend it to say what notes and radio stand for.

There is one more claim worth pinning. The comment on the later entries says a stored install flag wins. That suggests reading an offer in that phase consults the flag but probably does not rewrite it. After the later-entry offers are built, I check that clock's flag still reads "true" and weather's still reads "0". The weather check holds whether AppInfo leaves the key absent or stores "0" in it, since the getter returns "0" either way. The clock check guards against a later-entry read that resets flags the way the first entry does. If that behaviour were ever intended, the test comment would have to say so.

I deliberately do not assert what notes' or ledger's flag reads after the first entry. The test comments only say that a stale flag goes. They do not say whether an installed package gets a flag written, and asserting that would guess at behaviour nothing here states.

As a worked example, take radio on the first entry. Today it is never built. With the new lines, "fisrtenter" is "true", and radio is not in the package manager, so getIsInstall must be false. On the later entry its flag reads "0" and there is still no package, so it stays false. For notes, both entries expect true. A bug that returned "installed and not flagged" on the first entry would make notes false and fail the new assertion, while every existing assertion still passed: ledger is installed and unflagged, and weather is flagged and not installed.

None of this loosens or drops an existing check. Every current assertion stays as it is, and only comments whose wording becomes incomplete are sharpened. Both tests still run against Robolectric's fresh application per test, so the extra keys and packages cannot leak between them.

@@ -55,12 +55,16 @@
 		SharedPreferencesTools.setCredit(context, "winscredit", "package:com.example.clock", "40");
 		assertTrue(SharedPreferencesTools.isExist(context, "winscredit", "package:com.example.clock"));
 		assertEquals(40, SharedPreferencesTools.getCredit(context, "winscredit", "package:com.example.clock"));
+		// A second key in the same file must survive the remove of the first.
+		SharedPreferencesTools.setCredit(context, "winscredit", "package:com.example.ledger", "15");
 		SharedPreferencesTools.remove(context, "winscredit", "package:com.example.clock");
+		assertTrue(SharedPreferencesTools.isExist(context, "winscredit", "package:com.example.ledger"));
+		assertEquals(15, SharedPreferencesTools.getCredit(context, "winscredit", "package:com.example.ledger"));
 		assertFalse(SharedPreferencesTools.isExist(context, "winscredit", "package:com.example.clock"));
 		assertEquals(0, SharedPreferencesTools.getCredit(context, "winscredit", "package:com.example.clock"));
 
-		// Each string getter returns "0" for an absent key, so "0" cannot be told apart from a
-		// stored "0".
+		// Each string getter returns "0" for an absent key, so the getter alone cannot tell "0"
+		// apart from a stored "0"; isExist can.
 		assertEquals("0", SharedPreferencesTools.getHaveInstallFlag(context, "winscredit", "haveinstallflagcom.example.clock"));
 		assertEquals("0", SharedPreferencesTools.getSecondEnterFlag(context, "winscredit", "enterflag103"));
 		assertEquals("0", SharedPreferencesTools.getHaveInstallTime(context, "winscredit", "haveinstalltimecom.example.clock"));
@@ -73,9 +77,21 @@
 		assertEquals("true", SharedPreferencesTools.getSecondEnterFlag(context, "winscredit", "enterflag103"));
 		assertEquals("1765900000000", SharedPreferencesTools.getHaveInstallTime(context, "winscredit", "haveinstalltimecom.example.clock"));
 		assertEquals("false", SharedPreferencesTools.getFirstEnterApp(context, "winscredit", "fisrtenter"));
+		// A stored "0" reads the same as an absent key through the getter, but isExist turns true.
+		assertFalse(SharedPreferencesTools.isExist(context, "winscredit", "enterflag104"));
+		SharedPreferencesTools.setSecondEnterFlag(context, "winscredit", "enterflag104", "0");
+		assertEquals("0", SharedPreferencesTools.getSecondEnterFlag(context, "winscredit", "enterflag104"));
+		assertTrue(SharedPreferencesTools.isExist(context, "winscredit", "enterflag104"));
 		// The same key under the file name "other" is still absent, so each file name keeps its
 		// own values.
 		assertEquals("0", SharedPreferencesTools.getHaveInstallFlag(context, "other", "haveinstallflagcom.example.clock"));
+		assertFalse(SharedPreferencesTools.isExist(context, "other", "haveinstallflagcom.example.clock"));
+		assertFalse(SharedPreferencesTools.isExist(context, "other", "package:com.example.ledger"));
+		assertEquals(0, SharedPreferencesTools.getCredit(context, "other", "package:com.example.ledger"));
+		// And a value stored under "other" does not reach "winscredit".
+		SharedPreferencesTools.setHaveInstallFlag(context, "other", "haveinstallflagcom.example.weather", "true");
+		assertEquals("true", SharedPreferencesTools.getHaveInstallFlag(context, "other", "haveinstallflagcom.example.weather"));
+		assertEquals("0", SharedPreferencesTools.getHaveInstallFlag(context, "winscredit", "haveinstallflagcom.example.weather"));
 	}
 
 	/**
@@ -98,21 +114,33 @@
 		return SharedPreferencesTools.getHaveInstallFlag(context, WinsCredit.FILENAME, "haveinstallflag" + packageName);
 	}
 
+	/**
+	 * Puts the package into Robolectric's package manager, so it counts as installed there.
+	 */
+	void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void installStateComesFromThePackagesOnFirstEntryElseFromTheStoredFlag() throws Exception {
-		PackageInfo ledger = new PackageInfo();
-		ledger.packageName = "com.example.ledger";
-		ledger.applicationInfo = new ApplicationInfo();
-		ledger.applicationInfo.packageName = ledger.packageName;
 		// Ledger is installed but has no flag. Weather, flagged next, has a flag but no package,
-		// so the two sources disagree.
-		shadowOf(context.getPackageManager()).installPackage(ledger);
+		// so the two sources disagree. Notes is both installed and flagged, and radio is neither,
+		// so for those two the sources agree.
+		install("com.example.ledger");
 		flagInstalled("com.example.weather");
+		install("com.example.notes");
+		flagInstalled("com.example.notes");
 
 		// the first entry after getCreditList: the installed packages decide, a stale flag goes
 		SharedPreferencesTools.setFirstEnterApp(context, WinsCredit.FILENAME, "fisrtenter", "true");
 		assertTrue(offer("com.example.ledger").getIsInstall());
 		assertFalse(offer("com.example.weather").getIsInstall());
+		assertTrue(offer("com.example.notes").getIsInstall());
+		assertFalse(offer("com.example.radio").getIsInstall());
 		// Reading weather's install state on the first entry also left its stored flag reading
 		// "0".
 		assertEquals("0", flag("com.example.weather"));
@@ -126,5 +154,10 @@
 		assertTrue(offer("com.example.ledger").getIsInstall());
 		// Weather is false because its flag was cleared at the first entry and it has no package.
 		assertFalse(offer("com.example.weather").getIsInstall());
+		assertTrue(offer("com.example.notes").getIsInstall());
+		assertFalse(offer("com.example.radio").getIsInstall());
+		// Reading install state on later entries leaves the stored flags as they were.
+		assertEquals("true", flag("com.example.clock"));
+		assertEquals("0", flag("com.example.weather"));
 	}
 }
